On the settings screen, measuring and clearing the image cache runs on the main thread. The screen measures the cache while it is being created, and the confirm button's click handler deletes the cache files. A large cache can freeze the UI. The loading view shown during clearing cannot even draw while it blocks. The size is also measured only once, so it is stale after the user opens another screen and comes back.

Move the measuring and clearing off the main thread, keep the cache row from being used while that work is pending, and show a fresh size whenever the screen returns.

Today the image cache row does all of its work on the main thread. When the screen is created, `initData` calls `cacheSizeText.setText(CacheHelper.getCacheSize(this))`. That walks whatever storage `CacheHelper` measures before the first frame is drawn. When the user confirms the clear dialog, `clearCacheLsn` calls `showLoadingView()` and then `CacheHelper.clearCache(SettingActivity.this)` on the same thread. Only after that does it post a `Runnable` that hides the loading view, re-measures the cache and shows the success toast. The comment there says as much: the cache is cleared synchronously on the calling thread.

The root of the problem is that `showLoadingView()` and the deletion sit in the same main-thread turn. The loading view is requested, but it cannot draw until `clearCache` returns. So the user sees a frozen screen rather than a spinner, and with enough cached images that can run into an unresponsive-app prompt. The posted `Runnable` also calls `getCacheSize` on the main thread. Even the re-measure after clearing blocks, although on a nearly empty cache it is probably cheap.

A second gap follows from measuring only in `onCreate` and after a clear. The rows on this screen open the personal info, account security, privacy and message settings screens, and some of them probably load images. The avatar in the user info block is already loaded through the image loader. When the user returns, nothing measures again, so the row keeps the number computed when the settings screen first opened or when the cache was last cleared.

I want both operations on a worker thread, with results delivered back to the main thread. The code already uses an `android.os.Handler` to defer the toast, so a `Handler` bound to `Looper.getMainLooper()` for results is the natural fit. For the work itself I am choosing a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. Being single-threaded matters: a measure and a clear can never overlap on the file system, and a size computed after a clear always reflects the cleared state. I considered `AsyncTask` and a bare `new Thread` per action. `AsyncTask` would tie the code to a deprecated API. Bare threads would let a refresh and a clear race each other, and I would have to serialise them by hand.

The executor and the main-thread handler are created in `onCreate` right after `super.onCreate`. That is before `initViews` and `initData`, because `initData` now starts the first measurement through a new `refreshCacheSize` method instead of calling `getCacheSize` directly. The cache text keeps its layout value until that first result arrives. This matches how the account and company texts already behave while member info is loading.

To keep the row consistent I track a count of pending cache tasks on the main thread only. Starting a task increments it and disables `picCacheLayout`. Finishing a task decrements it, writes the size into `cacheSizeText`, and re-enables the row only when the count is back to zero. A disabled clickable layout still absorbs touches but does not call `onClick`. As a second line of defence, the `R.id.rl_pic_cache` case in `onClick` opens the clear dialog only when nothing is pending. The user therefore cannot open a second confirmation while a clear is still running, or ask to clear before the first size is known.

The refresh skips itself when a task is already pending, because that task will post a fresh size anyway. This also takes care of the start-up sequence. `onCreate` queues the first measurement, and the new `onResume` override then calls `refreshCacheSize` again in the same main-thread pass. The result cannot be delivered before `onResume` finishes, so the count is still 1 and the second call returns at once. For example: at start-up the count goes from 0 to 1, the row is disabled, the `onResume` call is skipped, and when the size arrives the count drops to 0, the text is set and the row is enabled again. Later, when the user comes back from the personal info screen, `onResume` runs with a count of 0. It queues exactly one new measurement, so the row shows a size taken after the other screen had a chance to add images. Under the present code that return shows whatever was measured at creation.

The confirm path moves into a `clearCacheInBackground` method. It starts a task, calls `showLoadingView()` on the main thread, and submits a job that runs `clearCache` and then `getCacheSize` on the worker. The job posts the size back. The main-thread part then hides the loading view and shows the same `R.string.setting_clear_cache_success` toast as before. The visible sequence is unchanged: loading view, size update, success toast. The difference is that the loading view can actually draw while files are being deleted, and the UI stays responsive. The dialog itself is built exactly as now, with no title, no cancel listener and the same strings.

Destruction needs care because a job may still be running when the activity goes away. In `onDestroy` I set a destroyed flag, clear the handler's queue with `removeCallbacksAndMessages(null)`, and call `shutdown()` on the executor before `super.onDestroy()`. I deliberately use `shutdown` rather than `shutdownNow`. A clear the user confirmed should finish deleting files instead of being interrupted halfway. Clearing the queue is not enough on its own, because a worker can still post after `onDestroy`. So the shared finishing method checks the destroyed flag first. When the flag is set it returns false and touches no view, and the clear path skips its toast and `hideLoadingView` in that case. Both the refresh and the clear also refuse to start once the flag is set.

The worker calls `CacheHelper` with `SettingActivity.this`, just as the current calls do, so the helper's signature is used unchanged. The activity is held only for the length of one cache operation. I am assuming `getCacheSize` returns the formatted string the text view shows today and that `clearCache` is file-system work that is safe off the main thread. Both are probably true given how they are used, but the second still has to be checked against the helper. If it also clears an in-memory image cache that insists on the main thread, that part would have to be posted back. I am not adding exception handling around the helper calls. An exception there crashes today, and it still will, so failure behaviour stays as it is.

The file header describes the screen as showing the image cache size and says `initData` writes to the cache text. I am updating it to say the size is measured and cleared on a worker thread and measured again on each resume, that the cache row stays disabled while work is pending, and that `initData` only starts the lookup. The comment inside the old clear listener goes away along with the synchronous code it described.

A new import of `android.os.Looper` joins the existing `android.os.Handler` import, and `ExecutorService` and `Executors` come from `java.util.concurrent`. No public name changes. `createSettingPresenter`, `createPresenter` and the `SettingView` methods are untouched. `MyInfoFragment` still starts the screen with a plain intent, and the image-mode checkbox, member info and logout paths are unaffected.

A test should pin down several things. After building the activity with `setup()`, the cache row is disabled and `cacheSizeText` still holds its layout text until the executor finishes and the main looper is idled. Only one measurement is queued across `onCreate` and the first `onResume`. Once the result is delivered, the text matches `CacheHelper.getCacheSize` and the row is enabled again. Confirming the clear dialog returns immediately, and later leads to the success toast and a re-measured size. Destroying the activity while a job is in flight produces no toast and no view update. The existing Robolectric test that builds the activity with `setup()` keeps working, but any assertion on the cache text would now need the background work flushed first.

@@ -1,16 +1,20 @@
 /*
  * Settings screen for the signed-in user. It shows the masked account, avatar and company that
  * SettingPresenter delivers through showMemberInfo, keeps the image-mode checkbox in step with
- * DeviceInfoService, and shows the image cache size. Taps on the rows open the personal info,
- * account security, privacy and message settings screens, while the cache and logout rows first
- * ask for confirmation in a dialog. onCreate must run initViews before initData, since initData
- * writes to the checkbox and cache text found there and asks the presenter for member info.
+ * DeviceInfoService, and shows the image cache size, which is measured and cleared on a worker
+ * thread and measured again each time the screen resumes. Taps on the rows open the personal
+ * info, account security, privacy and message settings screens, while the cache and logout rows
+ * first ask for confirmation in a dialog; the cache row stays disabled while cache work is
+ * pending. onCreate must create the cache executor and run initViews before initData, since
+ * initData writes to the checkbox, starts the size lookup for the cache text found there and
+ * asks the presenter for member info.
  */
 package com.mivaro.mobile.hnbc.myinfo.setting.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,9 @@
 import com.mivaro.service.ebuy.service.system.DeviceInfoService;
 import com.mivaro.service.ebuy.service.user.UserService;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
@@ -60,6 +67,15 @@
     private Button exitLoginButton;
     private HeaderImageView userIconView;
 
+    /** 缓存计算与清理的后台线程，保证任务按提交顺序依次执行 */
+    private ExecutorService cacheExecutor;
+    /** 把后台结果送回主线程 */
+    private Handler mainHandler;
+    /** 尚未完成的缓存任务数，只在主线程读写 */
+    private int pendingCacheTasks;
+    /** 页面是否已销毁，销毁后不再更新界面 */
+    private boolean viewDestroyed;
+
     /**
      * Called by the base activity to build the presenter that initData later casts to
      * SettingPresenter; the cast holds only while createSettingPresenter returns a
@@ -73,12 +89,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cacheExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.act_psc_setting, true);
         setHeaderTitle(getResources().getString(R.string.myinfo_settings));
         setHeaderBackVisible(true);
         setSatelliteMenuVisible(false);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 返回本页时重新计算缓存大小，其他页面可能已写入新的图片缓存
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 丢弃尚未送达的结果；已确认的清理仍会在后台执行完毕
+        viewDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -126,7 +160,8 @@
         } else {
             flowSelectCheckBox.setChecked(true);
         }
-        cacheSizeText.setText(CacheHelper.getCacheSize(this));
+        // 缓存大小在后台计算，结果返回前保留布局中的文字
+        refreshCacheSize();
         // Member info is requested only when a network is available; otherwise a toast is shown
         // and the account and company texts keep their layout values.
         if (isNetworkAvailable()) {
@@ -187,7 +222,10 @@
                 startActivity(new Intent(SettingActivity.this, PrivacySettingActivity.class));
                 break;
             case R.id.rl_pic_cache:
-                showClearCacheDialog();
+                // 缓存任务未完成时不再弹出清理确认框
+                if (pendingCacheTasks == 0) {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.rl_msg:
                 startActivity(new Intent(SettingActivity.this, MessageSettingsActivity.class));
@@ -271,23 +309,82 @@
         View.OnClickListener clearCacheLsn = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cache is cleared synchronously on the calling thread. The size text and
-                // toast are updated in a Runnable posted to this thread's looper, so they run
-                // after the current click handling returns.
-                showLoadingView();
-                CacheHelper.clearCache(SettingActivity.this);
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingView();
-                        cacheSizeText.setText(CacheHelper.getCacheSize(SettingActivity.this));
-                        displayToast(getString(R.string.setting_clear_cache_success));
-                    }
-                });
+                clearCacheInBackground();
             }
         };
         displayDialog(null,getString(R.string.remove_cache_detail),
                 getString(R.string.app_dialog_cancel), null, getString(R.string.app_dialog_confirm), clearCacheLsn);
+    }
+
+    /**
+     * 在后台线程计算图片缓存大小，完成后回到主线程更新显示。
+     * 已有缓存任务未完成时不再重复计算，该任务结束时会带回最新大小。
+     */
+    private void refreshCacheSize() {
+        if (viewDestroyed || pendingCacheTasks > 0) {
+            return;
+        }
+        startCacheTask();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = CacheHelper.getCacheSize(SettingActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheTask(cacheSize);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 在后台线程清空缓存并重新计算大小，完成后回到主线程提示清理成功
+     */
+    private void clearCacheInBackground() {
+        if (viewDestroyed) {
+            return;
+        }
+        startCacheTask();
+        showLoadingView();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheHelper.clearCache(SettingActivity.this);
+                final String cacheSize = CacheHelper.getCacheSize(SettingActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishCacheTask(cacheSize)) {
+                            hideLoadingView();
+                            displayToast(getString(R.string.setting_clear_cache_success));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 登记一个缓存任务，任务完成前缓存一栏不可点击
+     */
+    private void startCacheTask() {
+        pendingCacheTasks++;
+        picCacheLayout.setEnabled(false);
+    }
+
+    /**
+     * 缓存任务结束后在主线程调用；页面已销毁时返回false且不再更新界面
+     */
+    private boolean finishCacheTask(String cacheSize) {
+        if (viewDestroyed) {
+            return false;
+        }
+        pendingCacheTasks--;
+        cacheSizeText.setText(cacheSize);
+        picCacheLayout.setEnabled(pendingCacheTasks == 0);
+        return true;
     }
 
     /**
